The route-number field has two problems with its duplicate handling. When a complete route is added while incomplete tokens with the same number exist, the field removes them from the token list while it is still walking that list. Depending on the other tokens present, this can crash or skip tokens. When an incomplete token is rejected because a complete one with its number already exists, the client listener is told the token was added and then removed, even though the user never sees it. Both paths should leave the field and its listener consistent.

Adding any token leads the internal listener in init to call removeIncompleteDuplicates. In the complete-route branch, that method loops over getObjects() with an enhanced for loop and calls removeObject on each incomplete token whose route number matches. The rest of the class treats getObjects() as the field's live internal list. setRoutes clears it directly to wipe the internal representation, and getRoutes copies it first so that dropping the placeholder does not touch the field's tokens. removeObject probably takes the token's span out of the text, and the library's span watcher then takes the object out of that same list. If so, the list shrinks while the for-each iterator is still walking it.

Whether this crashes depends on where the removed token sits. Say the list is incomplete "4", then "17", and the newly added complete "4" at the end. The loop removes the first entry at position 0. The iterator's cursor is 1 and the size is now 2, so hasNext is true, and the next call to next sees a changed modification count and throws ConcurrentModificationException. Two incomplete "4" variants followed by the complete "4" fail the same way. The common single case of incomplete "4" followed by complete "4" only escapes by luck. After the removal both the cursor and the size are 1, so the loop ends quietly. The behaviour depends on the order of unrelated tokens, so the loop is wrong as it stands.

The fix is to stop changing the list while walking it. I first gather the matching incomplete tokens into a separate list, and once the scan is finished I call removeObject on each of them. This keeps the loop over getObjects() unchanged in spirit. It also does not depend on whether removeObject acts at once or later, because by the time anything is removed the iteration is over.

I could have copied getObjects() into a new ArrayList and iterated the copy, the way getRoutes does. That works too, but it copies every token when only the few matching ones need to be held. Collecting the matches also makes the two phases, deciding and then removing, easy to see.

The incomplete-route branch does not have the concurrency problem, since it only sets a flag inside the loop and calls removeObject after it. I add a break once a complete match is found, because there is nothing more to learn from the rest of the list. The branch has a different flaw, which lies in how the internal listener reports the result to the client.

Today onTokenAdded calls removeIncompleteDuplicates and then, whatever the outcome, forwards the token to clientTokenListener.onTokenAdded. Take a field that holds a complete "4" while the user types "4" and ends the token. The incomplete "4" is added, removeIncompleteDuplicates finds the complete one and calls removeObject on the new token, and the client is still told that the incomplete "4" was added. The removal then fires onTokenRemoved, which forwards it as well. So the client sees a token appear and vanish that the user never saw, and any state it keeps per route gets a needless add and remove.

To fix this, removeIncompleteDuplicates returns whether the given route itself was dropped again. onTokenAdded forwards the token only when it was not. That covers the add side.

The removal side is harder, because the onTokenRemoved callback cannot tell a dropped token from one the user deleted. I keep a small list of dropped tokens. Before removeIncompleteDuplicates removes the rejected route, it records it there. When onTokenRemoved later sees that exact instance, it takes it off the list and returns without calling the client. I match by reference, in the same way the class already recognizes the placeholder. Routes may well compare equal by value, and a value match could swallow the removal of a different token the client does know about. Using a list rather than a single field means the scheme still works if removeObject defers the removal, or if several rejections happen before their removals arrive. Each recorded token is consumed exactly once.

The complete-route branch needs no such suppression. The incomplete tokens it removes were reported to the client when they were added, so the client should still hear of their removal when a complete route replaces them. For that case the client sees what it sees today: the added complete route and the removed incomplete ones. The difference is that this no longer depends on luck in the list order. The placeholder filtering in both callbacks stays as it is, and getRoutes and setRoutes are not touched.

The new field is initialized in its declaration. Java runs field initializers after the superclass constructor returns and before init is called, so the list exists by the time init installs the listeners. The class comment and the method's javadoc both describe the duplicate rules. I extend them to say that a dropped incomplete token is never reported to the client, and to explain why removals are collected first.

A test should pin down three cases. The first is adding a complete "4" to a field holding incomplete "4", "17" and incomplete "4" variants: it must not throw, and it must leave only "17" and the complete "4". The second is adding an incomplete "4" when a complete "4" exists: the client listener must receive neither an add nor a remove. The third is deleting a normal token afterwards: the client must still be told of that removal, which shows the dropped list does not hold on to stale entries.

@@ -4,7 +4,10 @@
  * through getEmptyStateObject and getEmptyStateText. The placeholder is added and removed on focus
  * changes and in setRoutes, and it is filtered out of client listener callbacks and of getRoutes.
  * The placeholder is recognized by reference, so a subclass must return the same instance on every
- * call. Adding a complete route drops incomplete tokens with the same route number.
+ * call. Adding a complete route drops incomplete tokens with the same route number, and an
+ * incomplete route is dropped again when a complete token with its route number exists; such a
+ * dropped incomplete token is never reported to the client listener, neither as added nor as
+ * removed.
  */
 package com.talridor.resistockholm.resistockholm.feature.mainscreen;
 
@@ -78,6 +81,13 @@
 
 	private TokenListener<Route> clientTokenListener;
 
+	/**
+	 * Incomplete tokens that are removed right after being added, because a complete token with
+	 * the same route number exists. The client never hears of their addition, so their removal is
+	 * not forwarded either. Tokens are matched by reference and consumed once.
+	 */
+	private final List<Route> droppedTokens = new ArrayList<Route>();
+
 	public RouteNumbersField(final Context context) {
 		super(context);
 		init();
@@ -149,15 +159,25 @@
 		super.setTokenListener(new TokenListener<Route>() {
 			@Override
 			public void onTokenAdded(final Route token) {
-				removeIncompleteDuplicates(token);
-
-				if (clientTokenListener != null && token != getEmptyStateObject()) {
+				boolean dropped = removeIncompleteDuplicates(token);
+
+				// A token that was dropped again at once is not reported to the client.
+				if (clientTokenListener != null && !dropped && token != getEmptyStateObject()) {
 					clientTokenListener.onTokenAdded(token);
 				}
 			}
 
 			@Override
 			public void onTokenRemoved(final Route token) {
+				// The removal of a dropped incomplete token is kept from the client, since its
+				// addition was never reported.
+				for (int i = 0; i < droppedTokens.size(); i++) {
+					if (droppedTokens.get(i) == token) {
+						droppedTokens.remove(i);
+						return;
+					}
+				}
+
 				if (clientTokenListener != null && token != getEmptyStateObject()) {
 					clientTokenListener.onTokenRemoved(token);
 				}
@@ -232,30 +252,45 @@
 	 * Removes duplicate tokens with the same route number.
 	 * A complete route removes any incomplete tokens with its route number;
 	 * an incomplete route is removed again if a complete token with its route number exists.
-	 */
-	private void removeIncompleteDuplicates(final Route route) {
+	 * Tokens to remove are collected first and removed after the scan, because removing a token
+	 * changes the list returned by getObjects.
+	 *
+	 * @return true if the given route itself was removed again
+	 */
+	private boolean removeIncompleteDuplicates(final Route route) {
 		// For example, if an incomplete "4" token exists and a complete "4" is added, the
 		// incomplete one is removed.
 		if (route.isComplete()) {
-			// Completed route: Remove any previous incomplete variants
+			// Completed route: Collect any previous incomplete variants, then remove them
+			List<Route> incompleteRoutes = new ArrayList<Route>();
 			for (Route existingRoute : getObjects()) {
 				if (!existingRoute.isComplete() && existingRoute.getRouteNumber().equals(route.getRouteNumber())) {
-					removeObject(existingRoute);
-				}
-			}
+					incompleteRoutes.add(existingRoute);
+				}
+			}
+
+			for (Route incompleteRoute : incompleteRoutes) {
+				removeObject(incompleteRoute);
+			}
+			return false;
 		} else {
 			// Route is incomplete: Don't add if there's already a complete one
 			boolean replaceWithComplete = false;
 			for (Route existingRoute : getObjects()) {
 				if (existingRoute.isComplete() && existingRoute.getRouteNumber().equals(route.getRouteNumber())) {
 					replaceWithComplete = true;
+					break;
 				}
 			}
 
 			if (replaceWithComplete) {
 				// The newly added token is removed again, which leaves the existing complete one.
+				// It is recorded first so that its removal is not reported to the client.
+				droppedTokens.add(route);
 				removeObject(route);
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 
